The 3D building layer follows the provider of the latest location alone. Near an entrance, where "beacon" or "hybrid" locations can alternate with "gps" ones, the buildings appear and disappear with every update, which is distracting and covers the indoor view at the wrong moment. Buildings should still hide as soon as one indoor location arrives, but they should come back only after three consecutive locations from other providers. Before any indoor location has arrived, the 3D-building preference alone should decide, as it does today, and switching that preference off must still hide the layer.

The visible getter combines the 3D-building preference with a test on the stored location. If the preference is on, the layer is visible when there is no location yet, or when the provider is neither "beacon" nor "hybrid". onLocationUpdated overwrites that stored location and calls updateVisibility, so each update decides the result without regard to the ones before it. A single "gps" location is enough to bring the buildings back, even if a "beacon" location came just before it and another one comes just after.

A short sequence shows the effect. Take the preference as on and the providers as "gps", "beacon", "gps", "beacon", "gps", "gps", "gps". Under the present lines the layer is visible, hidden, visible, hidden, and then visible for the last three. That is four reversals caused by mixed positioning sources, although the user may have stood still in a doorway the whole time. How often providers really alternate depends on the location repository, but nothing in this handler dampens it when they do.

What is missing is a memory of being indoors that outlives one contrary update. I replace the stored location with an indoors flag and a count of consecutive updates from other providers. An indoor provider sets the flag and resets the count. Any other provider raises the count while the flag is set, and the third such update in a row clears the flag. For the same sequence the results become visible, then hidden for the next five updates, and visible at the seventh. The second "beacon" resets a count that had reached one, and the last three "gps" updates take it from zero to three.

The rule is deliberately asymmetric. Hiding stays immediate because a "beacon" or "hybrid" location is direct evidence of indoor positioning, and extruded buildings would get in the way of an indoor view. Showing them again can wait, because drawing them a few updates late costs the user little. The price is that one stray indoor location received outdoors now hides the buildings until three other updates have followed, whereas today the next update restores them. I accept that in exchange for a stable picture.

I considered a time limit instead of a count, for example keeping the layer hidden for some seconds after the last indoor location. The handler is only called when something happens, so a time limit would need either a scheduled callback, with its own cleanup, or a clock check on the next update anyway. A count needs neither, and it can be tested without controlling a clock. Its weakness is that the delay depends on the update rate, so I keep the number in a named constant where it is easy to tune.

Some edge cases follow from the state. Before any location arrives the flag is false, so the preference alone decides, as now. If the user has only ever had "gps" locations, the flag never becomes true and the count is never touched, so the first such location shows the buildings without delay. If updates stop after an indoor location, the layer stays hidden, which also matches today. The indoor state is tracked whatever the preference says, so switching the preference on while indoors does not flash the buildings.

The constructor and the listener methods keep their signatures, so the Dagger module that provides this handler needs no change. The provider comparison keeps the same two literals and moves into the function that maintains the state. The comments that say the latest provider decides would become false, so they have to describe the new rule.

A test should feed the sequence above and check the visibility after every update, because the reset on the second "beacon" is the easiest part to get wrong. It should also pin down that two "gps" updates after a "hybrid" one leave the layer hidden while the third shows it, and that with the preference off the layer remains hidden even after that third update.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the map style's "building_extrusion" layer. Visibility is recomputed when the map
  * surface is created, when the 3D-building preference changes and on each location update. The
- * layer is shown only if that preference is enabled, which defaults to true, and the latest
- * location's provider is neither "beacon" nor "hybrid".
+ * layer is shown only if that preference is enabled, which defaults to true, and the user does not
+ * count as indoors. One location from "beacon" or "hybrid" is enough to count as indoors, while
+ * leaving that state takes several consecutive locations from other providers.
  */
 package net.ixdavel.pellatia.map
 
@@ -24,16 +25,16 @@
 internal class BuildingExtrusionVisibilityHandler(private val context: Context,
                                                   private val mapViewProvider: MapViewProvider): PreferenceProvider.OnPellatiaPreferenceChangeListener, MapSurfaceCreatedListener, LocationRepository.LocationUpdateListener {
 
-    private var location: Location? = null
+    private var indoors = false
+
+    // Consecutive locations from other providers since the last indoor one.
+    private var outdoorStreak = 0
 
     /**
-     * With no location yet, the preference alone decides: for example, preference on with provider
-     * "gps" gives visible, while provider "hybrid" gives hidden.
+     * With no location yet, the preference alone decides. With the preference on, a "hybrid"
+     * location gives hidden at once, and a single "gps" location after it still gives hidden.
      */
-    private val visible: Boolean get() = if (PreferenceManager.getBoolean(R.string.settings_3d_building, true)) {
-        val loc = location
-        (loc == null || loc.provider != "beacon" && loc.provider != "hybrid")
-    }else false
+    private val visible: Boolean get() = PreferenceManager.getBoolean(R.string.settings_3d_building, true) && !indoors
 
     override fun onSurfaceCreated() {
         updateVisibility()
@@ -44,6 +45,23 @@
         // other setting are ignored.
         if(ResourceUtils.getString(context, R.string.settings_3d_building) == key) {
             updateVisibility()
+        }
+    }
+
+    /**
+     * Enters the indoor state immediately but leaves it only after OUTDOOR_STREAK_TO_LEAVE
+     * locations in a row, so that alternating providers near an entrance do not make the
+     * buildings flicker.
+     */
+    private fun updateIndoorState(location: Location) {
+        if(location.provider == "beacon" || location.provider == "hybrid") {
+            indoors = true
+            outdoorStreak = 0
+        } else if(indoors) {
+            outdoorStreak++
+            if(outdoorStreak >= OUTDOOR_STREAK_TO_LEAVE) {
+                indoors = false
+            }
         }
     }
 
@@ -60,8 +78,13 @@
     }
 
     override fun onLocationUpdated(location: Location) {
-        // Stored first so that the visible getter reads the new provider.
-        this.location = location
+        // Updated first so that the visible getter reads the new indoor state.
+        updateIndoorState(location)
         updateVisibility()
     }
+
+    private companion object {
+        // Number of consecutive non-indoor locations after which the buildings are shown again.
+        const val OUTDOOR_STREAK_TO_LEAVE = 3
+    }
 }
